One malformed entry in the init config can throw away valid data. A composite code event without `codeEventName` stops the whole init, so the SDK never becomes initialized. A server event without `eventName` or `properties` drops every server event after it. Bad entries should be skipped instead, and everything else should load normally.

In the init callback, `compositeCodeEvents` is grouped by calling `item.getString("codeEventName")` inside the large try block. If any item lacks that key, the JSONException goes to the outer catch. That catch skips everything: the remaining settings, `setEvents`, `loadStudies`, `setInitialized(true)`, the default identify and "Default: App Open" events, and the queued init callbacks. The server-event replay has a smaller version of the same problem. Its try block wraps the whole loop, so the first bad entry ends the loop and later entries are never tracked. In both cases, one broken list item costs far more than that item.

The fix is to catch the exception per item. For composite events, I read `codeEventName` in its own try block and `continue` past the item when it throws. For server events, I move the existing try block inside the loop so each entry is handled on its own. I keep the outer try around `data.getJSONArray("serverEvents")`, because a `serverEvents` value that is not an array should still skip the replay without touching the init callbacks. I don't use `optString` here: it would file items under an empty-string key instead of dropping them. The top-level required keys (`data`, `events`, `compositeCodeEvents` and so on) should still abort the init as they do now. Only malformed entries inside a list become tolerable. Both explanatory comments now describe the abort behaviour, so they need rewording to match.

Example: compositeCodeEvents is [{codeEventName:"checkout"}, {}, {codeEventName:"signup"}]. Today the second item throws, and the SDK stays uninitialized with no callbacks run. After the fix the map is {checkout:[first], signup:[third]} and init completes. Example: serverEvents is [{eventName:"a",properties:{}}, {eventName:"b"}, {eventName:"c",properties:{}}]. Today only "a" is tracked. After the fix "a" and "c" are tracked, in that order.

A test should pin down four things. A composite item without a name is skipped while initialization still completes and callbacks run. A server event missing `properties` does not stop later ones. A missing top-level required key still leaves the SDK uninitialized. Order is unchanged: skipped items do not reorder the remaining ones within a map list or in the replay.

@@ -99,9 +99,16 @@
                     compositeCodeEvents = JsonParsers.toJsonObjectList(codeCompositeEventsInput);
                     // Groups composite events by their triggering code event. Example: items named
                     // checkout, checkout and signup give {checkout: [first, second], signup:
-                    // [third]}. An item without codeEventName aborts the rest of the init.
+                    // [third]}. An item without codeEventName is skipped; the other items and the
+                    // rest of the init still go ahead.
                     for (JSONObject item : compositeCodeEvents) {
-                        String eventName = item.getString("codeEventName");
+                        String eventName;
+                        try {
+                            eventName = item.getString("codeEventName");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (!compositeCodeEventsMap.containsKey(eventName)) {
                             compositeCodeEventsMap.put(eventName, new ArrayList<>());
                         }
@@ -168,18 +175,23 @@
                     Log.d("Plotline", "Plotline SDK successfully initialized");
 
                     // Server events are replayed after the app-open event, each with its own
-                    // properties. This has its own try block: an entry without eventName or
-                    // properties stops the remaining entries, but the init callbacks still run.
+                    // properties. Each entry has its own try block: an entry without eventName or
+                    // properties is skipped, the remaining entries are still replayed, and the
+                    // init callbacks still run.
                     if (data.has("serverEvents")) {
                         try {
                             JSONArray serverEvents = data.getJSONArray("serverEvents");
 
                             for (int i = 0; i < serverEvents.length(); i++) {
-                                JSONObject serverEvent = serverEvents.getJSONObject(i);
-                                String name = serverEvent.getString("eventName");
-                                JSONObject props = serverEvent.getJSONObject("properties");
-
-                                Plotline.track(name, props);
+                                try {
+                                    JSONObject serverEvent = serverEvents.getJSONObject(i);
+                                    String name = serverEvent.getString("eventName");
+                                    JSONObject props = serverEvent.getJSONObject("properties");
+
+                                    Plotline.track(name, props);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         } catch (JSONException e) {
